When HTML-formatted text fails to measure on this text view, the recovery path is expensive. The markup is parsed, measured and thrown on, rebuilt from a string copied twice, parsed and measured again, and possibly thrown on once more before plain text is tried. None of that is remembered. Setting the same string again through the HTML setter repeats the whole failing sequence, with all its exceptions. Once a given string has needed a fallback, setting that string again should go straight to the rendering that worked. The rebuilt markup should also cost one pass over the string.

The view measures through a try/catch. When the first super.onMeasure throws IndexOutOfBoundsException and underlyingText is set, it rebuilds the text. It calls replace twice, once to put a space before every '<' and once before every '>'. It runs Html.fromHtml on the result, calls setText, and measures again. If that second measure also throws, it drops to getText().toString() and measures a third time. A failing string therefore costs a full parse and layout attempt for the original, a second parse and layout for the spaced version, and in the worst case a third layout for plain text. Between them come two thrown exceptions, each with a stack trace, and two setText calls from inside onMeasure.

Within one layout cycle that is tolerable, because after the fallback the view holds text that measures. The waste is that none of the outcome is kept. setTextThatWillBeHtmlFormatted always resets underlyingText and calls setText(Html.fromHtml(text)). So handing the view the same string again, which the terms screen probably does whenever it rebinds, sends it back through the original markup that is already known to throw. For long terms text each of those parses and measures is the expensive part of layout, and the exceptions come on top.

My plan is to remember, per view, the text that finally measured after a failure. A new private field, measuredFallback, holds it. It is set at the end of the catch block, and only when underlyingText is non-null, because only then is the fallback derived from a string we can recognise later. It is set after whichever inner path succeeded, so it holds the spaced HTML result or the plain string, whichever laid out. If the last super.onMeasure still throws, the exception propagates as today and nothing is recorded. When setTextThatWillBeHtmlFormatted receives a non-null string equal to underlyingText and a fallback is recorded, it calls setText(measuredFallback) and returns. For any other string it stores the new text, clears measuredFallback and behaves as before.

The code suggests one alternative: guard only inside onMeasure, for example with a flag that skips the first measure. That does not help, because the costly part is the parse done by the setter, which happens before onMeasure runs. Another option is a shared map from strings to fallbacks across views. That keeps strings alive beyond the view and adds cross-view state this class has never had. A single field on the view covers the repeated-set case and dies with the view.

The second cost is building the spaced markup. Two replace calls scan the string twice and produce an intermediate copy. A small private static helper, spaceOutMarkup, does it in one pass. It only allocates a StringBuilder once it meets the first '<' or '>', copies the untouched prefix, and otherwise returns the input as is. The result is the same: the spaces inserted for '<' are never '>', so the second replace never sees anything the first one added. For "a<b>c" both versions give "a <b >c". For "plain terms" the helper returns the same string instance with no allocation. The current chain probably allocates nothing there either on newer runtimes, so the gain is mainly on marked-up text.

There are edge cases. A null string passed to the setter never hits the remembered path, because the equality check requires text to be non-null. It still reaches Html.fromHtml(null) exactly as today. If a caller uses plain setText after the HTML setter, underlyingText stays as it was. The remembered fallback is still only used when the HTML setter is called again with that same string, so it never replaces unrelated text. The branch where underlyingText is null records nothing and keeps its current behaviour.

One difference is visible to callers. The original failure may depend on width. With the same string set again at a width where the original would have measured, the view now shows the spaced or plain rendering instead of the fully formatted one. I accept this because the string already proved fragile on this view. The javadoc on the setter and the comment in onMeasure should both say so, and the onMeasure comment also has to mention that the result is remembered.

As an example, take terms whose markup throws on both attempts. Today, each call with that string parses the original, throws, builds and parses the spaced copy, throws, then measures the plain string: two exceptions and three layouts per call. With the change, the first call behaves identically and records the plain string. The second call hands that string straight to setText, and onMeasure succeeds on its first try with no exceptions.

A test should pin a few things. spaceOutMarkup must match the double replace on inputs with no brackets, leading and trailing brackets, adjacent brackets such as "<<>>", and the "a<b>c" case. Setting a string different from the remembered one must clear the fallback and parse afresh. Setting the remembered string again must yield the same text the failing measure left behind.

@@ -38,6 +38,12 @@
 
     String underlyingText;
 
+    /**
+     * The text that finally measured for underlyingText after the formatted text threw, or null
+     * if the formatted text has not needed a fallback.
+     */
+    private CharSequence measuredFallback;
+
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
@@ -50,7 +56,7 @@
             // We need to replace the text.
             if ( underlyingText != null )
             {
-                setText( Html.fromHtml( underlyingText.replace( "<", " <" ).replace( ">", " >" ) ) );
+                setText( Html.fromHtml( spaceOutMarkup( underlyingText ) ) );
             }
             else
             {
@@ -58,7 +64,8 @@
             }
             // The fallback puts a space before every '<' and '>', so "a<b>c" becomes "a <b >c".
             // The rebuilt text is measured once more; if that still throws, the text is
-            // shown as plain text without spans.
+            // shown as plain text without spans. Whatever measures is remembered so that
+            // setting the same formatted text again skips the attempts that threw.
             try
             {
                 super.onMeasure( widthMeasureSpec, heightMeasureSpec );
@@ -68,17 +75,56 @@
                 setText( getText().toString() );
                 super.onMeasure( widthMeasureSpec, heightMeasureSpec );
             }
+            if ( underlyingText != null )
+            {
+                measuredFallback = getText();
+            }
         }
     }
 
     /**
      * The raw string is kept for the onMeasure fallback, which rebuilds the text from it. Only
-     * text set through this method has it.
+     * text set through this method has it. If the same text already needed the fallback on this
+     * view, the text that measured then is set directly.
      */
     public void setTextThatWillBeHtmlFormatted( String text )
     {
+        if ( measuredFallback != null && text != null && text.equals( underlyingText ) )
+        {
+            setText( measuredFallback );
+            return;
+        }
         this.underlyingText = text;
+        this.measuredFallback = null;
         setText( Html.fromHtml( text ) );
     }
 
+    /**
+     * Puts a space before every '<' and '>' in a single pass, so "a<b>c" becomes "a <b >c".
+     * Returns the string itself when it holds neither.
+     */
+    private static String spaceOutMarkup( String html )
+    {
+        StringBuilder spaced = null;
+        int length = html.length();
+        for ( int i = 0; i < length; i++ )
+        {
+            char c = html.charAt( i );
+            if ( c == '<' || c == '>' )
+            {
+                if ( spaced == null )
+                {
+                    spaced = new StringBuilder( length + 16 );
+                    spaced.append( html, 0, i );
+                }
+                spaced.append( ' ' );
+            }
+            if ( spaced != null )
+            {
+                spaced.append( c );
+            }
+        }
+        return spaced == null ? html : spaced.toString();
+    }
+
 }
